The ringtone loader gives no record of what it is doing. When the list comes up short or empty, or the "Loading..." dialog stays up, the log has nothing to say why.

It should report:
- which activity started it, and warn when that activity does not implement the listener interface;
- any ignored execute arguments;
- how many entries it built, published and delivered, and how long the load took;
- any exception the listener throws, with the entry it was on;
- whether the user had already closed the dialog;
- any cancellation, with progress so far and whether the dialog is still on screen.

Behaviour must not change. Only diagnostics are wanted.

Today the task does its work with no trace at all. The constructor casts the activity to ResultLoadListner, then creates and shows a ProgressDialog. doInBackground builds the list with getRingtoneDetails and calls publishProgress once per entry. onProgressUpdate hands each one-element array to resultLoadListner.onResultLoad. onPostExecute dismisses the dialog if it is still showing. None of these steps says anything in logcat. A short list, a stuck dialog or a crash inside the listener leaves a developer guessing.

I want the log to tell the story of one load from start to finish. I will use android.util.Log, the platform's logging facility, so the change adds one import and a TAG constant. The TAG value is the class name, so filtering logcat is obvious.

The first weak spot is the cast in the constructor. MainActivity passes itself and works. The test builds the task on a plain Robolectric Activity, where the cast fails with a bare ClassCastException. I will check instanceof before the cast and log an error that names the offending activity class, while leaving the cast exactly where it is.

That keeps the exception behaviour the same, including the test that constructs on a plain Activity. I also guard the class-name lookup against a null context. Without that guard, a null context would throw a NullPointerException from my own logging line instead of from wherever it fails today. After the dialog is shown, a debug line records which activity created the task.

In doInBackground, the comment already says execute parameters are ignored. MainActivity calls execute() with none. A future caller passing something would get no hint that it is discarded, so I log a warning with the count when params is non-empty and adjust the comment to say so. I also record a start time in a field, log how many entries the catalogue produced and how long building it took, and log each publish at verbose level with its one-based position. I count publishes in a field and finish with a debug line giving the total.

Verbose is deliberate for the per-entry lines. Twenty debug lines for every launch would be noise, but they are there when someone turns verbose on.

onProgressUpdate gets a running deliveredCount, incremented by values.length. Every call currently carries exactly one element, but adding the length rather than one stays correct if batching ever changes. The verbose message shows how many entries this call carries and the running total against expectedCount.

The listener call itself goes into a try block that catches RuntimeException, logs it with the entry position, and rethrows the same exception. Rethrowing matters: swallowing would turn a crash into a silently short list, which is a behaviour change and hides the bug.

I considered logging entry titles and resource ids instead of positions. The file only ever calls setters on RingtoneDetails, so reading those values back would depend on getters I have not seen used here. I stay with positions and counts, which the task itself owns.

onPostExecute is where the counts pay off. The progress messages are posted to the UI thread before the result message, so by this point deliveredCount should equal expectedCount.

If they match, a debug line reports all entries delivered and the elapsed time since loadStartMillis. If they differ, a warning gives both numbers. The dismiss logic stays as it is: isShowing guards dismiss. I add an else branch that logs when the user had already closed the dialog, which the existing comment says can happen because the dialog is cancelable.

Cancellation is the remaining gap. onCancelled is not overridden, so if the task is cancelled, onPostExecute never runs and the dialog is never dismissed.

Fixing that would change behaviour, and this work is diagnostics only. So I override the no-argument onCancelled, which AsyncTask's default onCancelled(Result) calls on every API level. It logs how many entries were delivered out of how many, and whether the dialog is still showing. It then calls super. If a stuck "Loading..." is ever seen, the log will now say plainly that a cancel left it up. That points the next change in the right direction without making it here.

Thread safety of the new fields. expectedCount, publishedCount and loadStartMillis are written in doInBackground. deliveredCount is only touched on the UI thread. AsyncTask runs onPostExecute and onCancelled after doInBackground has returned, with a happens-before edge through its handler. Progress updates also pass through the main-thread message queue, which publishes the earlier background writes. So plain fields are enough, and I note this in a comment so nobody adds volatile out of doubt.

One subtlety: once the task is cancelled, publishProgress becomes a no-op, but my publishedCount still counts calls. I keep it that way. publishedCount says what doInBackground attempted, deliveredCount says what reached the listener, and the gap between them in the onCancelled line is exactly the useful signal.

Example: MainActivity calls execute() with no arguments. No warning is logged about parameters. The debug log shows creation for the activity's class name, a catalogue of 20 entries, 20 publishes, and then "Delivered all 20 entries in N ms". With verbose on, each entry appears as "Published entry 1 of 20" through "Published entry 20 of 20". The matching delivery lines run from "1 of 20 so far" to "20 of 20 so far". Before this change the same run printed nothing.

Second example: the test constructs the task on a plain Activity. Previously that threw ClassCastException silently. Now an error line first names android.app.Activity as not implementing ResultLoadListner, and the same ClassCastException follows. A test can pin this down by asserting the exception type is unchanged. Under Robolectric it can also check the shadow log for the error entry.

A second useful test executes the task on an activity that implements the listener and asserts onResultLoad is called twenty times with one-element arrays. That guards against the counting code disturbing delivery. The existing assertNotSame check on getRingtoneDetails is untouched, since that method does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bridavan.FunnyLaughSound.R;
 import com.bridavan.javafile.ResultLoadListner;
@@ -49,37 +50,77 @@
 	private ProgressDialog dialog;
 	private ResultLoadListner resultLoadListner;
 	
+	private static final String TAG = "LoadRingtonThread";
+	
+	/**
+	 * Bookkeeping for diagnostics only. expectedCount, publishedCount and loadStartMillis are
+	 * written in doInBackground and read on the UI thread after AsyncTask has handed control
+	 * back; deliveredCount is only touched on the UI thread, so plain fields are enough.
+	 */
+	private int expectedCount;
+	private int publishedCount;
+	private int deliveredCount;
+	private long loadStartMillis;
+	
 	/**
 	 * The activity must implement ResultLoadListner or the cast throws ClassCastException. The
 	 * dialog is created and shown here, so construct this on the UI thread before calling execute.
 	 */
 	public LoadRingtonThread (Activity context) {
 		super();
+		String contextName = context == null ? "null" : context.getClass().getName();
+		if (!(context instanceof ResultLoadListner)) {
+			Log.e(TAG, "Activity " + contextName
+					+ " does not implement ResultLoadListner; the cast below will fail");
+		}
 		resultLoadListner = (ResultLoadListner)context;
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Loading...");
 		dialog.show();
+		Log.d(TAG, "Created for " + contextName + ", progress dialog shown");
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Any params passed to execute are ignored, since the catalogue is built entirely in code.
+		// Any params passed to execute are ignored, since the catalogue is built entirely in code;
+		// a warning is logged so a caller passing them is not left guessing.
+		loadStartMillis = System.currentTimeMillis();
+		if (params != null && params.length > 0) {
+			Log.w(TAG, "Ignoring " + params.length
+					+ " execute parameter(s); the catalogue is built in code");
+		}
 		List<RingtoneDetails> list = getRingtoneDetails();
 		
 		int size = list.size();
+		expectedCount = size;
+		Log.d(TAG, "Built catalogue of " + size + " entries in "
+				+ (System.currentTimeMillis() - loadStartMillis) + " ms");
 		// Each entry is published separately, so the listener is called once per entry, twenty
 		// times in all, in list order, each time with a one-element array.
 		for (int i = 0; i < size; i++) {
 			publishProgress(list.get(i));
-		}
+			publishedCount++;
+			Log.v(TAG, "Published entry " + (i + 1) + " of " + size);
+		}
+		Log.d(TAG, "Published " + publishedCount + " entries");
 		
 		return null;
 	}
 	
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
-		// Runs on the UI thread, so the listener may update views directly.
-		resultLoadListner.onResultLoad(values);
+		// Runs on the UI thread, so the listener may update views directly. A failure in the
+		// listener is logged with the entry position and then rethrown unchanged.
+		deliveredCount += values.length;
+		Log.v(TAG, "Delivering " + values.length + " entry(ies), " + deliveredCount + " of "
+				+ expectedCount + " so far");
+		try {
+			resultLoadListner.onResultLoad(values);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ResultLoadListner failed on entry " + deliveredCount + " of "
+					+ expectedCount, e);
+			throw e;
+		}
 		super.onProgressUpdate(values);
 	}
 	
@@ -87,10 +128,29 @@
 	protected void onPostExecute(Void result) {
 		// The dialog is not made non-cancelable here, so the user may already have closed it;
 		// dismiss only if it is still up.
+		long elapsed = System.currentTimeMillis() - loadStartMillis;
+		if (deliveredCount != expectedCount) {
+			Log.w(TAG, "Finished after delivering " + deliveredCount + " of " + expectedCount
+					+ " entries in " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Delivered all " + deliveredCount + " entries in " + elapsed + " ms");
+		}
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "Progress dialog was already closed by the user");
 		}
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after a cancel, so record how far the load got and whether
+		// the progress dialog is still on screen.
+		Log.i(TAG, "Cancelled after publishing " + publishedCount + " and delivering "
+				+ deliveredCount + " of " + expectedCount + " entries; progress dialog "
+				+ (dialog.isShowing() ? "is still showing" : "was already closed"));
+		super.onCancelled();
 	}
 	
 	/**
